The test helper that waits for a local broadcast always hands back the first recorded broadcast with the wanted action, even one recorded before the call. A test that expects the same action twice, such as a retry that loads a playlist again or a second error, cannot wait for the later one. The first match is already there, so it returns at once. Tests need a way to wait for the second, third or later broadcast of an action and get that one back. Existing waits must behave exactly as now, including their failure message.

The await helper idles the main looper, scans the recorded list in order and returns the first intent whose action matches. It keeps doing this until 20 seconds have passed, then fails with "no broadcast " plus the action and the list. Its own comment says it will return an intent recorded before the call. That is convenient for a single expected broadcast and useless for a repeated one. Once one broadcast with the action is in the list, every later call to await returns that same intent immediately. A test has no helper that waits for the next one.

The list that record fills is a CopyOnWriteArrayList, appended in arrival order, and its javadoc promises arrival order. That makes "the n-th broadcast with this action" well defined. The natural extension is to count matches while scanning and return the one at the requested position, counted from 1.

I considered two alternatives. One is to let await take a start index, or to have tests clear the list between steps. Clearing races with receivers that may still be adding, and it throws away history a test may want to assert on afterwards. A start index leaks list positions into every test, and those positions include other actions recorded into the same list. Counting occurrences of one action is what a test actually means when it says "the second PLAYLIST_LOADED". So I add an overload of await that takes the occurrence number. The existing two-argument await becomes a call to it with 1. Scanning from the front and returning the first match is exactly occurrence 1, so every current caller gets the same intent as today.

An occurrence below 1 can never be satisfied. Without a check, a test would spin for the full 20 seconds and then fail with a confusing message. I reject it up front with an IllegalArgumentException that names the value, because that is a mistake in the test, not a missing broadcast.

The failure path needs care. Existing tests, and anyone reading their output, rely on "no broadcast X in [...]". So for occurrence 1 I keep that exact message. For higher occurrences the useful information is how many matching broadcasts did arrive. The message becomes "only N of M broadcasts X in [...]". To report N I need the count outside the polling loop, and a small static count helper gives it. It walks the list and counts intents whose action equals the given one. It is also useful on its own: a test can assert that exactly one broadcast of some kind arrived after awaiting another. Its comment says plainly that it does not idle the looper, so a caller knows pending broadcasts are not delivered first. The fail call still throws, so the trailing "return null" and its comment about satisfying the compiler stay true. The occurrence-1 fail also throws before the second fail is reached.

Inside the loop the counter is reset on every pass, because each pass rescans the whole list from the start. The list can only grow between passes, so a count carried over would be counted twice. The match test becomes action equality combined with a pre-incremented counter compared to the occurrence. The increment only happens for matching intents, so intents with other actions in the same list do not shift the position. The comment above the test claimed the first intent is returned, and that is no longer generally true, so I reword it. It now says every recorded intent with the action is counted, including earlier ones, and that an occurrence of 1 gives the first.

An example: suppose the list holds, in order, PLAYLIST_LOADED (a), ERROR (b) and PLAYLIST_LOADED (c). Today await(list, PLAYLIST_LOADED) returns a, and under the new lines it still returns a. A new call with occurrence 2 counts a as 1, skips b, counts c as 2, and returns c. If only a and b are there, the call polls, idling the looper each time, until c arrives. If c never comes, after 20 seconds it fails with "only 1 of 2 broadcasts" followed by the action and the list. A call asking for ERROR with occurrence 1 on an empty list still fails with "no broadcast ERROR in []".

The file header describes what the await step does, so I extend that sentence to say it can wait for the first or a later broadcast with an action. Nothing else in the file needs to change. record, awaitHandled, serve, url and the route helpers are untouched, and the 20-second deadline and 10 ms sleep stay as they are.

A test of the helper itself should pin down several cases. The two-argument form still returns the earliest match when several are recorded. The occurrence form returns the later one and ignores other actions interleaved in the list. An occurrence of 0 throws at once instead of waiting. count reports 0 for an action that never arrived. The occurrence-1 failure text should be checked unchanged, since that is the one existing output a reader depends on.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the tests. A test first records local broadcasts with given actions into a
- * list, which the await step polls while idling the main looper. awaitHandled instead polls a
+ * list, which the await step polls while idling the main looper; it can wait for the first or a
+ * later broadcast with an action, such as the second of two. awaitHandled instead polls a
  * service shadow's stop-self id. Loopback HTTP servers are started on free ports and addressed
  * through url. routeStandInTo replaces the JVM-wide default ProxySelector, so any test that routes
  * must later call restoreRoutes, as ScreenHost.close does.
@@ -68,14 +69,28 @@
 
     /** Runs the main looper until a broadcast with the action has been recorded, and returns it. */
     static Intent await(List<Intent> received, String action) {
+        return await(received, action, 1);
+    }
+
+    /**
+     * Runs the main looper until at least the given number of broadcasts with the action have been
+     * recorded, and returns the one at that position among them, counted from 1 in arrival order.
+     * A test that expects the same action twice passes 2 to get the second broadcast.
+     */
+    static Intent await(List<Intent> received, String action, int occurrence) {
+        if (occurrence < 1) {
+            throw new IllegalArgumentException("occurrence must be at least 1, not " + occurrence);
+        }
         final long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             // Idling first delivers pending local broadcasts before the list is scanned.
             shadowOf(Looper.getMainLooper()).idle();
+            // Recounted on every pass, since each pass scans the whole list from the start.
+            int seen = 0;
             for (Intent intent : received) {
-                // Returns the first recorded intent with the action, including one recorded before
-                // this call.
-                if (action.equals(intent.getAction())) {
+                // Counts every recorded intent with the action, including ones recorded before
+                // this call, so an occurrence of 1 returns the first of them.
+                if (action.equals(intent.getAction()) && ++seen == occurrence) {
                     return intent;
                 }
             }
@@ -85,9 +100,24 @@
                 throw new AssertionError(e);
             }
         }
-        fail("no broadcast " + action + " in " + received);
+        if (occurrence == 1) {
+            fail("no broadcast " + action + " in " + received);
+        }
+        fail("only " + count(received, action) + " of " + occurrence + " broadcasts " + action
+                + " in " + received);
         // Never reached, because fail throws; the return is there only to satisfy the compiler.
         return null;
+    }
+
+    /** How many recorded broadcasts have the action, without idling the looper first. */
+    static int count(List<Intent> received, String action) {
+        int seen = 0;
+        for (Intent intent : received) {
+            if (action.equals(intent.getAction())) {
+                seen++;
+            }
+        }
+        return seen;
     }
 
     /** Waits, up to 20 s, until the IntentService has handled the intent started with the id. */
